When a user earns a reward from an AdMob rewarded video, the app only learns that a reward happened, through the "Reward" event sent on close. The reward item the ad network delivers, with its type and amount, is thrown away. Apps that set up different rewards per ad unit in the AdMob console cannot grant the right thing and have to hard-code amounts on their side. The provider should keep the granted reward's type and amount and let the app read them when it handles the "Reward" event. Nothing from a previous showing should leak into the next load.

Today the listener's onRewarded callback gets a RewardItem and does one thing with it: it sets userRewarded to true and ignores the argument. When the ad closes, onRewardedVideoAdClosed checks the flag and sends either "Reward" or "Closed". That keeps the event protocol simple, but the reward details never leave the callback. Whatever type and amount were set up for the unit on the ad network side are lost.

This matters because the provider's whole job is to turn a rewarded showing into something the app can act on. An app that sets "coins" with amount 10 on one unit and "lives" with amount 1 on another cannot tell them apart from a bare "Reward" string. It has to copy that setup into its own code, which defeats having the values come from the network.

I want to keep the reward item's type and amount on the provider instance, next to the existing flag, and expose them through plain getters. The events stay exactly as they are: "Reward" and "Closed" on close, "Loaded", "Showed", "LeftApplication" and the failure strings unchanged. Anything consuming events or stored analytics keeps seeing the same strings. The new information is pulled by callers that want it and costs nothing for callers that don't.

I considered putting the amount into the event text, something like "Reward:10". That would break every handler that compares against "Reward" and would change what the events handler forwards. Adding a second event after "Reward" would change how many events a close produces, and the existing comment promises one per close. Getters avoid both problems.

The values are stored in two private fields, a String rewardType that starts as null and an int rewardAmount that starts as 0. Null and zero mean that no reward has been granted since the last load, which matches what userRewarded false means today. I also want a small convenience check that is true only when the flag is set and a type was reported. A caller then doesn't have to combine the flag with a null check on its own.

The lifetime of the values is the subtle part. The close callback already sets loaded to false and rewardedVideoAd to null before sending the event, so isLoaded turns false at that point. The reward details must not be cleared there. The "Reward" handler almost certainly wants to read them in response to that very event, and sendAdEvent probably delivers synchronously to the handler passed in setUp. So the close path leaves rewardType and rewardAmount alone, and I will extend its comment to say so, because a reader could otherwise expect the close to wipe everything.

The reset belongs where userRewarded is already reset, at the top of loadRewarded. The existing comment there explains that the flag is cleared so a reward from an earlier showing does not carry over. The same reasoning covers the details, so I clear both fields on the same spot and extend the comment. load calls loadRewarded, so every load from the app clears them once the consent and init steps run.

There is one ordering concern. An app that starts the next load from inside its "Reward" handler, before reading the amount, will see zero. The getter's documentation will say the values are cleared by the next load, so the app knows to read first. Clearing at load is still the right point. Clearing at show would be wrong, because show only sets the ad location when nothing is loaded and must not change the reward state. Never clearing would let a "Closed" showing look rewarded through stale details.

In onRewarded I store the type and the amount only if the RewardItem is non-null. The SDK should always pass one, but an empty item must not crash the callback after the flag has already been set. If the item is null, the flag is still set and the details stay at null and zero, so the "Reward" event still fires as it does today. The convenience check then correctly reports that no details are available. This keeps the current behaviour for the flag in every case.

Failed loads need no change. The failure path drops the instance and sends an error string, but a failed load always follows a loadRewarded call that has already cleared the details. They are null and zero whenever a failure is reported.

The class header comment describes what loadRewarded resets and what the listener records, so it becomes incomplete. I will update it to mention the stored reward details, that they survive the close, and that they are cleared on load. The fields get short javadoc in the style of the existing loaded and rewardedVideoAd comments.

Take a concrete case. An ad is loaded and shown, the user watches to the end, and the SDK calls onRewarded with type "coins" and amount 10, then onRewardedVideoAdClosed. With the present lines, the close sends "Reward" and the 10 is gone. With the new lines, the close still sends exactly "Reward". During that handler getRewardType returns "coins", getRewardAmount returns 10 and the details check returns true. After the app calls load again, the getters return null and 0 and the check returns false. In the second case the user closes early, so onRewarded never fires and the close sends "Closed". Both before and after the change there is no reward. The getters return null and 0, provided a load preceded the showing, which show requires through isLoaded.

A test with a mocked RewardedVideoAd should cover these points. It should check that after onRewarded with a given item and a close, the getters return that item's type and amount and the only event is "Reward". A close without onRewarded should leave null and 0 and send "Closed". A subsequent load should clear the values. onRewarded with a null item should still lead to "Reward" while the details check is false. Nothing else in the public surface changes, so existing callers of setUp, load, show and isLoaded keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob RewardedVideoAd as a rewarded provider. load writes the consent status from
- * setUp, initializes the SDK, and hands off to loadRewarded. loadRewarded resets the reward flag,
- * attaches a listener to the ad instance from MobileAds, and requests the ad by unit id. The
- * listener records a reward but reports it only when the ad closes, as either "Reward" or
- * "Closed". show plays the ad only while isLoaded holds.
+ * setUp, initializes the SDK, and hands off to loadRewarded. loadRewarded resets the reward flag
+ * and the stored reward details, attaches a listener to the ad instance from MobileAds, and
+ * requests the ad by unit id. The listener records a reward, along with the type and amount the
+ * ad network granted, but reports it only when the ad closes, as either "Reward" or "Closed".
+ * The recorded type and amount stay readable after the close until the next load. show plays the
+ * ad only while isLoaded holds.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
@@ -36,6 +38,16 @@
      */
     private boolean loaded = false;
     private boolean consentUser = false;
+    /**
+     * Type of the reward granted by the last onRewarded call, as reported by the ad network.
+     * Null when no reward was granted since the last load.
+     */
+    private String rewardType = null;
+    /**
+     * Amount of the reward granted by the last onRewarded call. Zero when no reward was granted
+     * since the last load.
+     */
+    private int rewardAmount = 0;
 
     @Override
     public void setUp(final @NonNull Config config, final boolean consentUser, final MediationEventsHandler eventsHandler) {
@@ -52,6 +64,30 @@
     @Override
     public boolean isLoaded() {
         return this.rewardedVideoAd != null && this.loaded;
+    }
+
+    /**
+     * Returns the reward type reported for the current showing, or null if none was granted.
+     * The value survives the close so a handler for the "Reward" event can read it, and is
+     * cleared by the next load.
+     */
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported for the current showing, or zero if none was granted.
+     * Like the type, it survives the close and is cleared by the next load.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * True when a reward was granted since the last load and the ad network reported its details.
+     */
+    public boolean hasRewardDetails() {
+        return this.userRewarded && this.rewardType != null;
     }
 
     @Override
@@ -71,8 +107,10 @@
     private void loadRewarded(final @NonNull Activity activity) {
         super.load(activity);
         // Reset on each load so a reward earned in an earlier showing does not carry over to this
-        // one.
+        // one. The reward details are cleared together with the flag for the same reason.
         this.userRewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         final String unitId = String.valueOf(this.getConfig().get(AdmobMediation.KEY_ID));
         // The new listener takes the place of whatever listener this instance had before.
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -84,6 +122,7 @@
                 rewardedVideoAd = null;
                 // Example: if onRewarded fired before the close, the close sends "Reward"; if the
                 // user closed early, it sends "Closed". Each close sends only one of the two.
+                // The reward type and amount are kept here so a "Reward" handler can read them.
                 if (userRewarded) {
                     sendAdEvent("Reward");
                 } else {
@@ -93,8 +132,13 @@
 
             @Override
             public void onRewarded(final RewardItem rewardItem) {
-                // Only sets the flag; the event waits for the close.
+                // Sets the flag and keeps the granted type and amount; the event waits for the
+                // close.
                 userRewarded = true;
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
             }
 
             @Override
